After the connection is lost or a read fails, the read loop in `ConnectionManager` leaves the shared scope cancelled, so a reconnect launched from it never starts reading. A loop that ends this way should stop only itself, so that the next launch works.

`readLoop` uses `scope` both as its stop condition and as its stop mechanism. When `connection` is null or its socket is not connected, it reports `onConnectionLost` and cancels `scope`. It does the same, without the report, for any failure that is not `FailureKind.TIMEOUT`. But `scope` belongs to the whole object, and nothing in the loop replaces it after the cancel. A cancelled `CoroutineScope` still accepts `launch`, but the new job is already cancelled and its body never runs. A reconnect that launches from the same scope therefore fails silently.

What the loop really needs is to end itself. I make it check its own coroutine through `currentCoroutineContext().isActive` and return in the two places where it now cancels the scope. `runCatching` is inline, so a plain `return` inside its lambda leaves `readLoop`. Creating a fresh scope inside the loop would also let the next launch work, but the loop would then be replacing state that teardown code probably manages too. It would also still cancel any other job in the old scope.

Take a null `connection`. Today `onConnectionLost` is reported, `scope.isActive` becomes false, the loop ends, and a later `scope.launch` does nothing. With the change the report is the same and the loop ends, but `scope` stays active and a later launch runs. A read that throws an `IOException` not classified as a timeout gives the same contrast, while a timeout still goes round the loop again.

Cancelling `scope` from outside still stops the loop, because a coroutine launched in it is cancelled with it. Two loops sharing one scope no longer stop each other, so each may report the lost connection itself. The loop still leaves `running` as it finds it. A test should end the loop once with a null `connection` and once with a non-timeout failure, then check that `scope` is active and that a new launch runs its body.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -189,24 +190,23 @@
     suspend fun readLoop() {
         // Time of the last successful read
         var lastRead = SystemClock.elapsedRealtime()
-        // Ends once scope is cancelled or running turns false.
-        while (scope.isActive && running) {
+        // Ends once this coroutine is cancelled or running turns false. The loop never cancels
+        // scope itself, because the next launch needs it active.
+        while (currentCoroutineContext().isActive && running) {
             val result = runCatching {
                 val current = connection
                 if (current == null || !current.socket.isConnected()) {
                     runOnMainThread { context.onConnectionLost() }
-                    // Cancelling the scope makes isActive false, which ends this loop on its next
-                    // check.
-                    scope.cancel()
-                } else {
-                    readPacket()
-                    lastRead = SystemClock.elapsedRealtime()
+                    // Leaves readLoop, not just this block.
+                    return
                 }
+                readPacket()
+                lastRead = SystemClock.elapsedRealtime()
             }
             val error = result.exceptionOrNull()
             // Timeouts keep the loop going, any other failure stops it
             if (error != null && FailureKind.fromMessage(errorMessage(error)) != FailureKind.TIMEOUT) {
-                scope.cancel()
+                return
             }
         }
     }
